An annotation's documentation and application-information entries can only be appended to the end or removed by index. There is no way to put an entry at a chosen position or to replace one where it stands. This matters because the plain text of an annotation is always the first documentation entry. To make a new description the default, or to correct one entry, a caller has to remove entries and add them back, which rebuilds the order. Both kinds of entry should support inserting at a given position and replacing in place, with the same bad-index behaviour the existing accessors have.

Today the class keeps two lists, `documentationList` and `appInfoList`. Each stays null until the first `addDocumentation` or `addAppInfo` call and goes back to null when `removeDocumentation` or `removeAppInfo` takes out the last entry. The only ways to change them are to append at the end or to remove at an index. The getters and removers throw `ArrayIndexOutOfBoundsException` when the list is null. When the list exists, they leave the bad-index case to the list itself.

The order of the entries carries meaning. `toString()` ignores language and returns the text of entry 0. `toString(String lang)` looks for a language match first, then the first entry with an empty language. When neither exists, it also falls back to entry 0. DataComponent, DataModel and DataType all return `annotation.toString()` as their description, so the first documentation entry in effect becomes the description of those components. A caller who builds an annotation and then wants a different entry to be the default has no direct way to do it.

Take an annotation holding A (language en) and B (language fr). If a caller wants C to become the text that `toString()` returns, `addDocumentation(C)` gives the order A, B, C, and `toString()` still returns A's text. The only workaround is to call `removeDocumentation(0)` twice, which sets the list back to null, and then add C, A and B in that order. Replacing B with a corrected D needs the same dance, or else D ends up last. With the new operations, inserting C at 0 gives C, A, B and `toString()` returns C's text. Replacing index 1 with D gives A, D, with A still first.

I want two operations for each list: insert at an index, and replace at an index. For insertion I overload the existing names as `addDocumentation(int, Documentation)` and `addAppInfo(int, AppInfo)`. That mirrors the shape of `List.add(int, Object)`, and the two-argument form cannot be confused with the one-argument one. The call `annotation.addDocumentation(documentation)` in ComponentLoader still resolves to the single-argument method. For replacement I add `setDocumentation(int, Documentation)` and `setAppInfo(int, AppInfo)`. They return the entry they displace, as `List.set` does. Since these are new methods, the return value costs no caller anything, and it lets a caller undo or inspect what it overwrote.

I considered making the existing `removeDocumentation` return the removed entry too. Changing the return type of a public method is not a compatible change for compiled callers, and it is not needed for the goal, so I leave the removers alone. I also considered a language-keyed replace, "replace the entry for fr". But several entries can share a language, and `toString(lang)` already has its own precedence rules. A positional API is unambiguous and matches the index-based accessors the class already has.

The null-list convention is the main edge case. A null list is the class's representation of "no entries", so it must behave exactly like an empty list. On an empty `ArrayList`, `add(0, x)` is legal and any other index is out of range. So inserting at 0 on a null list has to create the list, and inserting at any other index has to throw. For that throw I use `ArrayIndexOutOfBoundsException` with no message, which is what the getters and removers already throw in the null case.

For a replace on a null list there is no valid index at all, so it throws the same way. Creating the list first and then failing would leave an empty non-null list behind and break the invariant that no list is ever empty.

Both insert methods need the same null handling, so I put it in a private static helper, `insert(List, int, Object)`. It takes the possibly-null list, creates it when the index is 0, performs the `add`, and returns the list for the caller to store back into the field. The helper throws before assigning anything, so a failed insert on a null list leaves the field null and the count at 0. On a non-null list, a bad index makes `ArrayList.add` throw before it changes anything. That matches what `get` and `remove` do on a non-null list today. Nothing has to be reset to null after an insert or a replace, because neither can shrink a list to zero.

I do not add a null check on the entry being inserted or set. `addDocumentation(Documentation)` accepts null today, and the new methods should not be stricter than the append they sit beside. The other classes in this area follow the same convention. A null documentation entry would already break `toString` today, and that is outside this change.

The copy constructor reads entries through `getDocumentationCount`, `getDocumentation(i)`, `getAppInfoCount` and `getAppInfo(i)`. It therefore copies whatever order the source has, including an order built with the new inserts, and needs no change. The array constructor likewise keeps the caller's order as given. `toString` and `toString(String lang)` keep their rules exactly. What changes is only that callers can now control which entry sits first.

A second example shows that those rules stay put. Suppose the entries are fr, no language, en, and the caller calls `toString("de")`. That gives the second entry's text today and will still give it. If a caller then replaces index 1 with an entry whose language is en, there is no empty-language entry any more, so `toString("de")` falls back to entry 0, the fr text. That is simply the existing rule applied to the new contents, and it is what I expect.

The header comment states that the indexed getters and removers throw on a null list. It says nothing about positioning. I extend it to mention that entries can be inserted at a position or replaced in place, and that the new methods follow the same null-list rule, with index 0 being the one legal insert position on an empty annotation. Each new method gets a short javadoc in the same style as the existing ones. The helper's comment states that it returns the list and when it creates it.

The methods go next to their relatives: each setter directly after its getter, each positional add directly after the plain add, and the helper at the end of the class. Someone reading the accessor for one list then sees all of its operations together.

A test should pin down several cases. Inserting at 0 into a fresh `Annotation()` gives a count of 1, and `toString()` returns that entry's text. Inserting at 1 into a fresh annotation throws `ArrayIndexOutOfBoundsException` and leaves the count at 0. Inserting at an index equal to the count appends. Inserting at 0 into a populated annotation changes what `toString()` returns. `setDocumentation` returns the old entry and keeps the count and the other positions. Set on an empty annotation throws. The same checks apply to the app-info pair, which cannot go through `toString`, so there the test reads the entries back with `getAppInfo`. Finally, an annotation rebuilt through the copy constructor after inserts has its entries in the same order.

@@ -4,7 +4,10 @@
  * methods read a null list as 0, while the indexed getters and removers throw
  * ArrayIndexOutOfBoundsException on it, as the list itself would for a bad index. The copy
  * constructor rebuilds each entry through the entry classes' copy constructors. toString picks one
- * documentation text, by language when one is given.
+ * documentation text, by language when one is given. Entries can also be inserted at a given
+ * position or replaced in place, so the order that toString relies on can be set without
+ * rebuilding a list; these follow the same rule for a null list, where only an insert at index 0
+ * is accepted and creates the list.
  */
 package biz.c24.io.api.data;
 
@@ -76,6 +79,17 @@
     return ( Documentation )documentationList.get( index );
   }
 
+  /**
+   * Replaces the documentation entry at index with doc and returns the entry it replaces; the
+   * count and the position of every other entry stay the same.
+   */
+  public Documentation setDocumentation( int index, Documentation doc )
+  {
+    if ( documentationList == null )
+      throw new ArrayIndexOutOfBoundsException();
+    return ( Documentation )documentationList.set( index, doc );
+  }
+
   public int getAppInfoCount()
   {
     return appInfoList == null ? 0 : appInfoList.size();
@@ -88,12 +102,32 @@
     return ( AppInfo )appInfoList.get( index );
   }
 
+  /**
+   * Replaces the application-information entry at index with appInfo and returns the entry it
+   * replaces; the count and the position of every other entry stay the same.
+   */
+  public AppInfo setAppInfo( int index, AppInfo appInfo )
+  {
+    if ( appInfoList == null )
+      throw new ArrayIndexOutOfBoundsException();
+    return ( AppInfo )appInfoList.set( index, appInfo );
+  }
+
   public void addDocumentation( Documentation doc )
   {
     if ( documentationList == null )
       documentationList = new ArrayList( 1 );
 
     documentationList.add( doc );
+  }
+
+  /**
+   * Inserts doc at index, moving the entry there and those after it one place on; an index equal
+   * to the count appends. Inserting at 0 makes doc the entry that toString() returns.
+   */
+  public void addDocumentation( int index, Documentation doc )
+  {
+    documentationList = insert( documentationList, index, doc );
   }
 
   public void removeDocumentation( int index )
@@ -115,6 +149,15 @@
       appInfoList = new ArrayList( 1 );
 
     appInfoList.add( appInfo );
+  }
+
+  /**
+   * Inserts appInfo at index, moving the entry there and those after it one place on; an index
+   * equal to the count appends.
+   */
+  public void addAppInfo( int index, AppInfo appInfo )
+  {
+    appInfoList = insert( appInfoList, index, appInfo );
   }
 
   public void removeAppInfo( int index )
@@ -165,4 +208,22 @@
         return getDocumentation(0).getText();
    return "";
   }
+
+  /**
+   * Inserts entry into list at index and returns the list, creating it when it is null and index
+   * is 0. A null list stands for no entries, so any other index on it throws
+   * ArrayIndexOutOfBoundsException, as the getters and removers do, before anything is created.
+   */
+  private static List insert( List list, int index, Object entry )
+  {
+    if ( list == null )
+    {
+      if ( index != 0 )
+        throw new ArrayIndexOutOfBoundsException();
+      list = new ArrayList( 1 );
+    }
+
+    list.add( index, entry );
+    return list;
+  }
 }
